The per-user downloads test only shows that a second account sees an empty PDF tab after the first user logs out. It would pass just the same if logout or a new sign-in wiped every stored download. So it does not prove that downloads are kept per user, which is what its name claims. The test should also show that the first user's download is still stored with its file while hidden from the other account. It should also show that signing back in lists the finished PDF again, ready to open.

Today `downloadsAreKeptPerSignedInUser` starts a private PDF download for the TestHost user and waits for the row on tab 1. It then registers a second account through the server API, logs out from the drawer and signs that account in. On the second account's downloads screen it checks that tab 1 shows `resultNotFoundLinearLayout` with "No download content found!". Nothing after that looks at the first user's data again.

That leaves the claim half-tested. "Kept per signed-in user" means two things: another user does not see my rows, and my rows survive. The present checks cover only the first. Suppose logout cleared all DbManager PDF rows and deleted the ExamStudyDocs files. The second user's tab would still be empty and show the message, so every current assertion would pass. Now suppose the list ignored the user and showed everything. The second user would see one row, the empty layout would not be visible, and the test fails both before and after my change. So the real gap is only the "kept" half.

I want the first user's download to be finished before anyone logs out. Then what comes back is a stored, openable PDF with a file on disk, not a pending request whose button might still say "Downloading...". The privatePdf test already shows the steps. I read the download id from the first `getAllPdfs()` row, call `complete` with the server's linear-notes.pdf URL, and wait for the row's `playButton` to read "Open". The stored copy is `stored("linear-notes.pdf.mp3")`, the same name the PDF test asserts as the request destination. Asserting that it exists right after completion gives a baseline for the later checks.

After the second user's empty tab is confirmed, I check two things directly. DbManager must still hold exactly one PDF row, and the file must still exist. Under the wiping scenario above, the present lines pass, while the new lines fail with a size of 0 instead of 1, or with a missing file. Then the other user logs out too, the LoginActivity start is taken, and `TestHost.dashboard()` signs the TestHost user in again. Per the expiry test's comment, the launcher never forwards a signed-in user, so this really goes through sign-in. On tab 1 the list must hold one row whose button reads "Open", and the row's downloading state must still be "1".

The second user's screen and the first user's return visit take the same steps. Each opens "Downloads" from the drawer via `TestHost.menu`, opens DownloadsTabViewActivity, selects a tab on the TabLayout and asserts the ViewPager's current item. Rather than copy those lines, I put them in one small private helper that takes the dashboard and the tab index and returns the screen. The second user's part keeps its current assertions, and the helper keeps the check on the pager's current item, so nothing is loosened. I leave the recreate test alone: it needs the ActivityController to call `recreate`, and the helper returns only the activity.

I considered checking the second user's side more tightly as well. That half is already covered by the visible empty message, though, and the missing piece is the survival of the first user's data. I also considered asserting that the empty layout is hidden on the first user's return. I don't know whether the page hides it with GONE or INVISIBLE, and `tabList` requiring exactly one laid-out row already proves the list is filled.

Edge cases: completing the download needs the receiver that the first downloads screen registers, and that screen is still alive when `complete` runs. The PDF test relies on the same order. After the second sign-in the row could in principle be reset to pending if something re-polled it. Asserting both the "Open" text and the stored state "1" catches that. `tabList` waits for both the adapter count and the laid-out children to reach one, so `getChildAt(0)` is the row.

For a concrete pass with the intended behaviour: after completion, `getAllPdfs().size()` is 1 and the file exists. The second user sees the empty message, the count is still 1 and the file still exists. Back as the first user, tab 1 holds one row reading "Open", with state "1". No new imports are needed. File, Button, TabLayout and ViewPager are already imported.

@@ -139,6 +139,15 @@
         return rv;
     }
 
+    /** The downloads screen opened from the dashboard's drawer, with tab selected and shown. */
+    private static DownloadsTabViewActivity downloadsTab(DashboardActivity dashboard, int tab) {
+        TestHost.menu(dashboard, "Downloads");
+        DownloadsTabViewActivity d = TestHost.open(dashboard, DownloadsTabViewActivity.class).get();
+        ((TabLayout) d.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        assertEquals(tab, ((ViewPager) d.findViewById(R.id.viewPager)).getCurrentItem());
+        return d;
+    }
+
     @Test
     public void privatePdfDownloadsOpensOfflineAndDeletes() throws Exception {
         FreePdfActivity free = freePdfs();
@@ -185,7 +194,14 @@
         FreePdfActivity free = freePdfs();
         filtered(free, R.id.freePdfRecyclerView, "Linear Equations").findViewById(R.id.downloadPdfRelativeLayout).performClick();
         DownloadsTabViewActivity d = TestHost.open(free, DownloadsTabViewActivity.class).get();
-        tabList(d, 1, 1);
+        RecyclerView rv = tabList(d, 1, 1);
+        // The download is finished first, so what the first user later gets back is a stored,
+        // openable PDF rather than a request still pending.
+        File file = stored("linear-notes.pdf.mp3");
+        long id = Long.parseLong(DbManager.getInstance(app).getAllPdfs().get(0).getDownloadId());
+        complete(id, base + "/adminImage/pdfFile/linear-notes.pdf");
+        TestHost.idleUntil(() -> rv.getChildCount() == 1 && ((Button) rv.getChildAt(0).findViewById(R.id.playButton)).getText().toString().equals("Open"));
+        assertTrue(file.exists());
 
         // Another user, registered through the server, signs in here after logout from the drawer.
         String mobile = "9123400001";
@@ -196,13 +212,24 @@
                 "otp", TestHost.lastOtp(mobile), "androidId", TestHost.DEVICE).getBoolean("success"));
         d.findViewById(R.id.logoutButton).performClick();
         DashboardActivity other = TestHost.dashboard(TestHost.open(d, LoginActivity.class).get(), mobile, "pass1234");
-        TestHost.menu(other, "Downloads");
-        DownloadsTabViewActivity theirs = TestHost.open(other, DownloadsTabViewActivity.class).get();
-        ((TabLayout) theirs.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals(1, ((ViewPager) theirs.findViewById(R.id.viewPager)).getCurrentItem());
+        DownloadsTabViewActivity theirs = downloadsTab(other, 1);
         View page = page(theirs, 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.resultNotFoundLinearLayout).getVisibility());
         assertEquals("No download content found!", ((TextView) page.findViewById(R.id.resultNotFoundTextView)).getText().toString());
+
+        // Hiding the row from the other user must not drop it: the row is still stored, and its
+        // file too.
+        assertEquals(1, DbManager.getInstance(app).getAllPdfs().size());
+        assertTrue(file.exists());
+
+        // The first user signs back in after the other logs out, and finds the finished PDF again
+        // on the PDF tab, ready to open.
+        theirs.findViewById(R.id.logoutButton).performClick();
+        TestHost.open(theirs, LoginActivity.class).get();
+        DownloadsTabViewActivity mine = downloadsTab(TestHost.dashboard(), 1);
+        RecyclerView back = tabList(mine, 1, 1);
+        assertEquals("Open", ((Button) back.getChildAt(0).findViewById(R.id.playButton)).getText().toString());
+        assertEquals("1", DbManager.getInstance(app).getAllPdfs().get(0).getDownloadingState());
     }
 
     @Test
